The trip detail tests open the screen with a date text, but that text is the same for every test and nothing confirms that it reaches the user. A screen that dropped the date would go unnoticed. Let a test choose the date it opens the screen with, and cover that the chosen date is on display once a trip's details have loaded.

The start helper takes only a trip id and always puts "1 Jan 2027, 10:00" under TxTripDetailActivity.dateExtraKey. A test therefore cannot vary the date, although it is one of the two extras the screen reads. The header comment promises checks on what is shown, yet the date is described there only as a fixed input. That leaves room for a regression in which the activity reads the wrong key, or never copies the string into a view.

I give start a second parameter, date, whose default is the present string. A call such as start(tripId) still builds the same intent with "1 Jan 2027, 10:00", while start(tripId, "24 Mar 2027, 18:45") puts that other text under the same key. A separate helper that builds its own intent would also work, but it would duplicate the two extras and the buildActivity call for the sake of one string. Using a value other than the default in the new case matters too, because it shows that the screen follows its caller and not some constant that happens to match.

To find the date I search the window's view tree with findViewsWithText and do not name a particular view. The test should pin down that the user can see the date, not which widget holds it. The search matches text by containment and ignores case, so a label in front of the date would not break it. It also descends only into visible children, so a date inside a hidden block does not count as shown. The price is that the failure message cannot point at one widget, which I accept for a single short assertion.

Timing needs some care. The date arrives with the intent, but the trip details load asynchronously, and a later update could blank or replace the text. I therefore poll the trip before launch, wait until tx_detail_total_trip_fare has text, and only then look for the date. Checking straight after setup could pass on a screen that loses the date as soon as the load finishes. The screen probably displays the string exactly as it is given, since it arrives ready formatted; if it turns out to reformat the text, the expected value in this case has to follow that format.

I leave a missing date extra alone, because nothing here says what the screen should do without one, and a test would only invent a rule. The header comment does need adjusting: it speaks of one trip that is polled and another that is cancelled, and of a fixed date, and neither description fits once a third case passes its own text. The only new import is assertTrue, which comes from the same JUnit class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Drives the trip detail screen under Robolectric against the test backend, which
  * TaxiTestData.start() sets up before each test. Each test first shapes a trip through the
- * backend: one is requested and polled, the other is cancelled. It then launches the screen with
- * that trip's id and a fixed date text, waits for the asynchronous load to fill a view, and checks
+ * backend: it is requested and then either polled or cancelled. It then launches the screen with
+ * that trip's id and a date text, waits for the asynchronous load to fill a view, and checks
  * what is shown and which screen a click starts.
  */
 package net.zalralia.elmedex.view.taxi.detail
@@ -15,6 +15,7 @@
 import net.zalralia.elmedex.view.taxi.TaxiTestData
 import net.zalralia.elmedex.view.taxi.api.TaxiEndpointUpdater
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +36,30 @@
      * Builds the screen and runs it through resume. The intent carries the two extras it reads:
      * the trip id under "trip_id" and a ready date string under the activity's own date key.
      */
-    private fun start(tripId: String) = Robolectric.buildActivity(TxTripDetailActivity::class.java,
+    private fun start(tripId: String, date: String = "1 Jan 2027, 10:00") = Robolectric.buildActivity(TxTripDetailActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), TxTripDetailActivity::class.java)
-            .putExtra("trip_id", tripId).putExtra(TxTripDetailActivity.dateExtraKey, "1 Jan 2027, 10:00")).setup().get()
+            .putExtra("trip_id", tripId).putExtra(TxTripDetailActivity.dateExtraKey, date)).setup().get()
+
+    /** Whether any view on the screen contains the text. Children that are not visible are skipped. */
+    private fun isOnScreen(activity: TxTripDetailActivity, text: String): Boolean {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
+    fun showsTheDateItWasOpenedWith() {
+        val tripId = TaxiTestData.requestTrip()
+        TaxiTestData.poll(tripId)
+
+        // Differs from the default of start(), so the text can only come from this intent.
+        val date = "24 Mar 2027, 18:45"
+        val activity = start(tripId, date)
+        val fare = activity.findViewById<TextView>(R.id.tx_detail_total_trip_fare)
+        // Looks for the date only after the load, which must not blank or replace it.
+        waitFor { fare.text.isNotEmpty() }
+        assertTrue("the date should be on screen", isOnScreen(activity, date))
+    }
 
     @Test
     fun showsTheCompletedTripsFareAndDriver() {
